The collected-courses list in the "my collections" screen can show duplicated or out-of-order courses. When a pull-to-refresh or a visibility change restarts from page 1 while an earlier request is still running, both answers are applied. Whichever arrives first replaces the list, and the other is appended after it. The page counter is also moved before a request succeeds and patched back afterwards, which makes retries fragile. Only the newest request should ever change the list. A failed page should simply be asked for again, and the very first load should behave like a refresh.

Today the fragment keeps two pieces of state: `page`, the page for the next request, and `isReloading`. `onRefresh` sets `isReloading` and resets `page` to 1. The posted runnable in `onLoadMoreRequested` increments `page` unless a reload is pending. Every request goes through `initData`, which reads `page` at send time and hands the response to `showCollects`. That method consults `isReloading` at arrival time to choose between `setNewData` and `addData`. The error path and the null-list path both undo the increment with `page--`, guarded by `page > 1`.

The core weakness is that the decision about what a response means is made when it arrives, not when it was requested. Nothing ties a response to the request that produced it. Take one concrete timeline. `page` is 1, the user scrolls, and load-more raises `page` to 2 and sends it. Before that answer comes back, the user pulls to refresh, so `isReloading` becomes true, `page` becomes 1, and page 1 is sent. If the page-2 answer lands first, `isReloading` is still true, so page 2 replaces the list and clears the flag. Then the page-1 answer arrives with `isReloading` false and is appended. The list now shows page 2 followed by page 1. The next load-more asks for page 2 again and appends duplicates.

The same mechanism produces duplicates with no page-2 request at all. While a reload is in flight, a load-more that fires sees `isReloading` true and leaves `page` at 1, so it sends page 1 a second time. The first page-1 answer replaces the list and clears `isReloading`. The second page-1 answer is then appended, and the first twelve courses appear twice. `setUserVisibleHint` calls `onRefresh` every time the tab becomes visible, and `onViewCreated` also fires its own initial request, so overlapping requests are ordinary rather than rare.

A third problem comes from the rollback. The initial load in `onViewCreated` runs with `isReloading` false and `page` 1. If it fails, `page > 1` is false, so `page` stays 1 and `isReloading` stays false. The next load-more then increments to 2 and asks for page 2, even though page 1 was never shown. The rollback only works if every failure is paired with exactly one earlier increment. Once requests overlap, that pairing no longer holds.

So I want to invert the bookkeeping. Instead of a "next page" counter that moves optimistically, I keep `loadedPage`: the highest page actually applied since the last successful reload, starting at 0. It only moves when a response is applied, so failures need no rollback. The page to request is derived at send time: 1 for a reload, otherwise `loadedPage + 1`. A failed page 3 leaves `loadedPage` at 2, and the retry asks for 3 again.

To tie responses to requests, `initData` takes a `reload` argument and captures three things in the observer's closure. It captures `reload`, the computed `requestPage`, and a serial number drawn from an incrementing `requestSerial` field. Both callbacks first compare their serial with the current `requestSerial`. If a newer request has been sent since, the callback returns without touching the list, the refresh spinner, the footer or the error display. In the first timeline, the page-2 answer carries serial 2 while the refresh carries serial 3. Page 2 is dropped, page 1 replaces the list, `loadedPage` becomes 1, and the next load-more asks for page 2.

I considered cancelling the older request instead of ignoring its answer. The presenter call is made through `getWrongCollectList` with an observer, and I do not want to depend on how `MePresenter` exposes disposal. It probably does not return a handle here. A serial check needs nothing from the presenter and is cheap. The dropped request still completes on the network, which is acceptable for a paged list. I also considered keeping `page` and only adding the serial, but the `page--` rollbacks would still run for errors that are now ignored, and the state would drift. Moving to `loadedPage` removes the rollback entirely.

The second duplicate case needs one more piece: a flag, `isRequesting`, set when a request is sent and cleared only by the callback of the latest request. The posted runnable in `onLoadMoreRequested` returns early while it is set. A request already in flight will settle the adapter's load-more footer itself, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so skipping the second send does not leave the footer stuck. With this guard, the double page-1 scenario sends only one page-1 request. Otherwise the runnable calls `initData(isReloading)`. After a failed reload that means page 1 again, which keeps the existing retry behaviour. Refresh deliberately ignores `isRequesting`. A refresh must win, and the serial makes the superseded answer harmless.

One assumption needs checking: every request must end in either `onSuccess` or `showError` from `HandleErrorObserver`. If some path completes silently, `isRequesting` would stay true and block load-more until the next refresh. That observer probably routes all failures into `showError`, but it is worth confirming. A dropped callback deliberately leaves `isRequesting` alone, because the newer request that superseded it is still outstanding and owns the flag.

For the first load, I set `isReloading` in `onViewCreated` and call `initData(true)`. The result replaces the empty list through `setNewData`, which looks the same as appending to an empty list. A failure now leaves `isReloading` true, so a retry asks for page 1 rather than jumping to page 2. A visibility change right after view creation sends a refresh that supersedes the first request cleanly.

`showCollects` is public, so I keep its signature. Its body moves into a private `applyCollects(list, reload, requestPage)` that the observer calls with the captured values. `showCollects` now forwards the current intent: page 1 while a reload is pending, otherwise the page after `loadedPage`. It still sets `refreshing` to false and still returns early when the fragment is no longer added. A null list still calls `loadMoreFail`, but without the decrement. Reload results still clear `isReloading` and use `setNewData`, and other results still use `addData`. The page-size rule stays as it is: fewer than 12 items ends load-more. The `reload == false` path never meets `isReloading == true`. A non-reload request is only sent when `isReloading` is false, and any refresh sent afterwards bumps the serial and discards that answer.

One visible difference is that a superseded request's error no longer reaches `super.showError`, so its message is not shown. That is intended, because the user already started a newer request. Comments that describe the old rollback need updating: the file header, the field docs, and the one on the load-more runnable.

A test should pin down ordering. It should start a load-more, trigger `onRefresh` before it answers, then deliver the page-2 answer before the page-1 answer, and assert that the adapter holds exactly page 1. A second case fires load-more while a reload is pending and asserts that only one page-1 request goes out. A third fails page 3 and asserts that the retry requests page 3, not 2 or 4. The existing test that waits for a known course to appear in the tab should keep passing, since a single uncontested load still ends with `setNewData` of page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected courses (type 1) in a two-column paged grid with pull-to-refresh and
  * load-more. onViewCreated sets up the grid, then setupRecyclerView creates the presenter and
- * adapter, and page 1 is requested. onRefresh and visibility changes restart from page 1 with
- * isReloading set, while onLoadMoreRequested posts a step to the next page. All requests go
- * through initData, whose callback sends the list to showCollects or rolls page back on error. The
- * page and isReloading fields together decide whether a result replaces or extends the list.
+ * adapter, and page 1 is requested as a reload. onRefresh and visibility changes restart from page
+ * 1 with isReloading set, while onLoadMoreRequested asks for the page after loadedPage. All
+ * requests go through initData, which numbers each request; a callback whose number is no longer
+ * the latest is dropped, so a slow response never lands on a list that a newer request replaced.
+ * loadedPage only moves when a response is applied, so failures need no rollback.
  */
 package com.welmenix.solnenia.ui.fragment.me;
 
@@ -50,15 +51,25 @@
 
     private MyCollectLessonAdapter adapter;
     /**
-     * Page for the next request. It is 1 after a refresh, and load-more raises it before sending,
-     * so a failed load-more rolls it back.
-     */
-    private int page=1;
+     * Highest page applied to the adapter since the last successful reload, or 0 before page 1
+     * has arrived. It only moves when a response is applied, so a failed request leaves it as it
+     * was and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Set by a refresh and cleared only when a non-null list arrives. While it is true, results
-     * replace the adapter data and load-more keeps page unchanged.
+     * replace the adapter data and load-more asks for page 1 again.
      */
     private boolean isReloading = false;
+    /**
+     * Number of the latest request. Callbacks carrying an older number were overtaken by a newer
+     * request and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its response or error has been handled.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +83,7 @@
             binding.swipeRefreshLayout.setRefreshing(false);
         }
         isReloading = true;
-        page=1;//刷新则请求第一页数据
-        initData();
+        initData(true);//刷新则请求第一页数据
     }
 
 
@@ -96,7 +106,9 @@
 
         setupRecyclerView();
 
-        initData();
+        // The first load is treated as a reload, so a failure retries page 1 rather than page 2.
+        isReloading = true;
+        initData(true);
     }
 
     /**
@@ -136,28 +148,39 @@
         });
     }
 
-    private void initData(){
+    /**
+     * Requests page 1 when reload is true, otherwise the page after loadedPage. Only the latest
+     * request's callbacks reach the list; a refresh therefore discards a load-more still in flight.
+     */
+    private void initData(final boolean reload){
+        final int requestPage = reload ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         TypedPageRequest request = new TypedPageRequest();
         // The typeId value selects which kind of collection the server returns.
         request.typeId = "1";//课程类型，1:课程, 3:波波球
-        request.page = page + "";
+        request.page = requestPage + "";
         presenter.getWrongCollectList(request, new HandleErrorObserver<ApiResponse<List<CourseResponse>>>() {
             @Override
             public void showError(int errorCode, String message) {
+                if (serial != requestSerial) {
+                    return;//已被更新的请求取代
+                }
+                isRequesting = false;
                 super.showError(errorCode, message);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // The page > 1 check keeps page at 1 or more: if page 1 itself fails, it stays 1
-                // rather than dropping to 0.
-                if (!isReloading && page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so the retry asks for the same page again.
                 if (adapter != null) {
                     adapter.loadMoreFail();//显示加载更多失败按钮
                 }
             }
             @Override
             public void onSuccess(ApiResponse<List<CourseResponse>> response) {
-                showCollects(response.getData());
+                if (serial != requestSerial) {
+                    return;//已被更新的请求取代
+                }
+                isRequesting = false;
+                applyCollects(response.getData(), reload, requestPage);
             }
         });
     }
@@ -176,12 +199,12 @@
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
-                // Advanced before the request is sent; after a failed reload, page 1 is asked for
-                // again.
-                if (!isReloading) {
-                    page++;//加载下一页
-                }
-                initData();
+                // A request already in flight settles the load-more footer when it returns, so no
+                // second request is sent. After a failed reload, page 1 is asked for again.
+                if (isRequesting) {
+                    return;
+                }
+                initData(isReloading);//加载下一页
             }
         });
     }
@@ -200,10 +223,19 @@
     }
 
     /**
-     * Handles each successful response. A null list rolls back the same way as an error, paged
-     * results are appended, and a refresh result replaces the list and clears isReloading.
+     * Applies a list as the answer to the page the fragment would request next: page 1 while a
+     * reload is pending, otherwise the page after loadedPage.
      */
     public void showCollects(List<CourseResponse> courseList) {
+        applyCollects(courseList, isReloading, isReloading ? 1 : loadedPage + 1);
+    }
+
+    /**
+     * Handles each successful response. A null list is treated like an error, paged results are
+     * appended, and a reload result replaces the list and clears isReloading. loadedPage moves to
+     * the page that was applied.
+     */
+    private void applyCollects(List<CourseResponse> courseList, boolean reload, int requestPage) {
         binding.swipeRefreshLayout.setRefreshing(false);
         // If the fragment was detached during the request, the adapter is not updated.
         if (!isAdded()) {
@@ -211,18 +243,17 @@
         }
 
         if (courseList == null) {
-            if (!isReloading && page > 1) {
-                page--;
-            }
+            // loadedPage has not moved, so the retry asks for the same page again.
             adapter.loadMoreFail();
             return;
         }
-        if (!isReloading) {
+        if (!reload) {
             adapter.addData(courseList);//分页加载
         } else {
             isReloading = false;
             adapter.setNewData(courseList);
         }
+        loadedPage = requestPage;
 
         // A page with fewer than 12 items ends load-more: 5 items stops it, while 12 leaves it
         // open, so a last page holding exactly 12 is followed by one more request.
